A content palette can only be read through its fourteen named fields. Code that holds a choice of content color as data, such as a component's style setting, has to write its own mapping from that choice to a field. When two palettes differ, nothing says where: equality answers only yes or no, and the printed form leaves fourteen hex values to compare by eye. I want callers to be able to pick a content color by role and to learn which roles differ between two palettes. The printed text, equality and existing construction must stay as they are.

The class holds fourteen long values, and the only thing that says what each one means is its field name. That works when a call site knows at compile time that it wants live or greyAlt. It stops working when the choice is itself a value, because a field name cannot be stored in a variable, passed as a parameter or put in a collection. Any code in that position has to map its own constants to these fields, and every such mapping is another place to get a pair like grey and greyAlt the wrong way round.

The second gap is comparison. The comment on equals says it returns false at the first pair that UnsignedLong.areEqual rejects, so the caller gets a boolean and never learns which pair it was. The constructor comment describes the mistake that makes this matter: all fourteen parameters are long, so swapping two arguments still compiles and silently exchanges the colors. A check that only says "not equal" does not help much in finding that swap.

Both gaps have the same cause, which is that the set of roles does not exist as something code can refer to. So I want a nested enum, Role, with one constant per field in declaration order, and two operations on top of it. colorOf(Role) returns the color a palette assigns to a role, and rolesDifferingFrom(ContentColors) returns the roles on which two palettes disagree. Nesting it keeps the vocabulary next to the fields it describes and makes clear that these are content roles.

Take a palette built with the numbers 1 to 14 in parameter order, so live is 7, white is 8, grey is 9 and greyAlt is 10. Today a caller that has decided at run time on the live color needs its own branch to reach the 7. With the new method, colorOf(Role.LIVE) gives 7 and colorOf(Role.GREY_ALT) gives 10, and the caller can carry the Role around until it needs the color.

Now take a second palette with the same numbers, except that grey and greyAlt were passed the wrong way round, so grey is 10 and greyAlt is 9. Today equals on the two returns false and that is all. With the new method, rolesDifferingFrom returns a set holding GREY and GREY_ALT, which points straight at the exchanged pair. If both arguments had been the same color, exchanging them would leave two equal palettes and the set would be empty. That is right, since nothing about the result differs.

For the lookup I prefer a plain switch over the enum to storing the colors in an array or map indexed by role. The public final fields have to stay, because other code probably reads them directly, and a second store beside them would be more memory and one more thing to keep in step. An accessor function held by each constant would also work, but it adds a function object per role for something a switch states directly.

The switch needs an answer for a role it does not cover. Every constant has a case, so the default branch is unreachable at first, but it matters on the day someone adds a constant and forgets the lookup. I make it throw an IllegalArgumentException that names the role. Falling back to primary would hide the mistake behind a plausible color. A null role fails with a NullPointerException from the switch itself, and a null palette passed to the comparison fails the same way on its first lookup. I am content with both, as neither has a sensible answer.

The comparison goes through UnsignedLong.areEqual, the same function the equals comment names, so the two cannot drift apart in what they count as the same color. Collecting into an EnumSet gives iteration in declaration order, which makes the result predictable to read and to assert on. The return type is Set<Role>, and every call creates a new set, so a caller may modify what it receives without affecting anything else.

I considered making equals a test for an empty difference and decided against it. Its documented behavior is to stop at the first mismatch, while the new comparison has to visit every role and allocates a set. Equality of a theme value is probably checked far more often than a difference is asked for, so I leave the body of equals alone and only note the relationship in its comment.

The text form is another matter. It spells the field names out inside calls whose arguments alternate between labels and values, and each call ends with the label for the next one. The comment there admits that moving a field means changing two neighboring calls. Once Role carries a label for each field, keeping that chain would mean two independent lists of the same fourteen names. I would rather have toString walk Role.values() and write each label with the hex text of its color.

The output has to stay identical, because it may end up in logs or test expectations. The present code starts with "Content(primary=", puts ", " before every later label and "=" after it, and closes with ")". The loop starts with "Content(", writes an empty separator before the first role and ", " before each later one, then the label, "=" and the result of ElapsedClock.toHex, and ends with ")". For the palette numbered 1 to 14, both forms begin with the primary label and the hex text of 1, and end with the brandBalancer label and the hex text of 14. The labels must therefore match the present spelling exactly, including primaryReversed, subNavigation and mildEmphasis, which is why they are explicit strings and are not derived from the constant names.

That gives the order of the constants a meaning beyond style, since rearranging them would rearrange the printed text. I say so in the comment on Role. Role.values() copies its array on each call, which does not matter for printing or for an occasional comparison of palettes.

Several comments need to follow. The header says a new field has to reach the constructor, equals, hashCode and toString together; toString drops out of that list, and Role and colorOf join it. The toString comment describes converting all the fields first, which is no longer how it works. The constructor comment can now also say how to find a swap after the fact. The constructor's signature does not change, so existing call sites compile as before.

A test should build a palette from fourteen distinct numbers and check that colorOf returns the matching field for every constant, because a wrong case in the switch is the likeliest slip and distinct values expose it. It should then change one argument at a time and expect exactly that role back from rolesDifferingFrom, check the swapped grey pair, and check that equal palettes give an empty set. Finally it should compare toString with the full expected text, built with ElapsedClock.toHex for each value, so that both the labels and their order are pinned.

@@ -2,13 +2,46 @@
  * An immutable value holding fourteen long color fields, with field-by-field equality, a hash and
  * a readable text form. equals compares each field through UnsignedLong.areEqual and stops at the
  * first difference. hashCode folds the fields in declaration order with a multiplier of 31.
- * toString turns every field into hex text through ElapsedClock.toHex before it joins the labels
- * and values. A new field has to be added to the constructor, equals, hashCode and toString
- * together, or two objects that differ only in that field compare and print the same.
+ * Role names each field so that callers can choose a color by value: colorOf reads one role,
+ * rolesDifferingFrom lists the roles on which two palettes disagree, and toString prints every
+ * role with its ElapsedClock.toHex text. A new field has to be added to the constructor, Role,
+ * colorOf, equals and hashCode together, or two objects that differ only in that field compare
+ * and print the same.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentColors {
+    /**
+     * The content roles a palette assigns a color to, in field declaration order. That order is
+     * also the order in which toString prints and rolesDifferingFrom iterates. The label is the
+     * field name as it appears in the toString text.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        PRIMARY_REVERSED("primaryReversed"),
+        SUPPORT_PRIMARY("supportPrimary"),
+        SUPPORT_TERTIARY("supportTertiary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary"),
+        LIVE("live"),
+        WHITE("white"),
+        GREY("grey"),
+        GREY_ALT("greyAlt"),
+        SUB_NAVIGATION("subNavigation"),
+        PRIMARY_ALT("primaryAlt"),
+        MILD_EMPHASIS("mildEmphasis"),
+        BRAND_BALANCER("brandBalancer");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     // various color properties
     public final long primary;
     public final long primaryReversed;
@@ -28,7 +61,8 @@
     /**
      * Each argument goes unchanged into the field of the same name. All fourteen parameters are
      * long, so swapping two arguments at a call site still compiles and silently exchanges the
-     * colors; the order here must match every caller.
+     * colors; the order here must match every caller. Comparing with a correctly built palette
+     * through rolesDifferingFrom names the roles that such a swap affected.
      */
     public ContentColors(long primary, long primaryReversed, long supportPrimary, long supportTertiary, long secondary, long tertiary, long live, long white, long grey, long greyAlt, long subNavigation, long primaryAlt, long mildEmphasis, long brandBalancer) {
         this.primary = primary;
@@ -48,10 +82,49 @@
     }
 
     /**
+     * Returns the color this palette assigns to the given role, unchanged from the field. A role
+     * without a case here is rejected rather than mapped to some other color.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_REVERSED:
+                return this.primaryReversed;
+            case SUPPORT_PRIMARY:
+                return this.supportPrimary;
+            case SUPPORT_TERTIARY:
+                return this.supportTertiary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case LIVE:
+                return this.live;
+            case WHITE:
+                return this.white;
+            case GREY:
+                return this.grey;
+            case GREY_ALT:
+                return this.greyAlt;
+            case SUB_NAVIGATION:
+                return this.subNavigation;
+            case PRIMARY_ALT:
+                return this.primaryAlt;
+            case MILD_EMPHASIS:
+                return this.mildEmphasis;
+            case BRAND_BALANCER:
+                return this.brandBalancer;
+            default:
+                throw new IllegalArgumentException("No content color for role: " + role);
+        }
+    }
+
+    /**
      * Returns true for the same reference. Returns false for null or any non-ContentColors,
      * because instanceof is false for null. Otherwise it checks the fields from primary to
      * brandBalancer and returns false at the first pair UnsignedLong.areEqual rejects, so all
-     * fourteen must match for true.
+     * fourteen must match for true, which is also when rolesDifferingFrom returns an empty set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,6 +180,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every role whose color differs between this palette and the other one, judged by
+     * UnsignedLong.areEqual as in equals. The set is new on each call and iterates in Role order.
+     */
+    public final Set<Role> rolesDifferingFrom(ContentColors other) {
+        Set<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!UnsignedLong.areEqual(colorOf(role), other.colorOf(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -136,42 +223,19 @@
     }
 
     /**
-     * Each field is converted to hex text first, then written into one builder as
+     * Writes each role in Role order, as its label and the hex text of its color, in the form
      * "Content(primary=…, primaryReversed=…, …, brandBalancer=…)". The prefix is "Content" rather
      * than the class name.
      */
     @Override
     public final String toString() {
-        String primaryText = ElapsedClock.toHex(this.primary);
-        String primaryReversedText = ElapsedClock.toHex(this.primaryReversed);
-        String supportPrimaryText = ElapsedClock.toHex(this.supportPrimary);
-        String supportTertiaryText = ElapsedClock.toHex(this.supportTertiary);
-        String secondaryText = ElapsedClock.toHex(this.secondary);
-        String tertiaryText = ElapsedClock.toHex(this.tertiary);
-        String liveText = ElapsedClock.toHex(this.live);
-        String whiteText = ElapsedClock.toHex(this.white);
-        String greyText = ElapsedClock.toHex(this.grey);
-        String greyAltText = ElapsedClock.toHex(this.greyAlt);
-        String subNavigationText = ElapsedClock.toHex(this.subNavigation);
-        String primaryAltText = ElapsedClock.toHex(this.primaryAlt);
-        String mildEmphasisText = ElapsedClock.toHex(this.mildEmphasis);
-        String brandBalancerText = ElapsedClock.toHex(this.brandBalancer);
-        // The string arguments to these helpers alternate between a label and a value, and each
-        // call ends with the label for the next call's first value. Moving a field means changing
-        // two neighboring calls.
-        StringBuilder builder = StringUtils2.concatToBuilder("Content(primary=", primaryText, ", primaryReversed="
-            , primaryReversedText, ", supportPrimary=");
-        StringUtils2.appendToBuilder(builder, supportPrimaryText, ", supportTertiary="
-            , supportTertiaryText, ", secondary=");
-        StringUtils2.appendToBuilder(builder, secondaryText, ", tertiary=", tertiaryText
-            , ", live=");
-        StringUtils2.appendToBuilder(builder, liveText, ", white=", whiteText, ", grey=");
-        StringUtils2.appendToBuilder(builder, greyText, ", greyAlt="
-            , greyAltText, ", subNavigation=");
-        StringUtils2.appendToBuilder(builder, subNavigationText, ", primaryAlt="
-            , primaryAltText, ", mildEmphasis=");
-        // finishBuilder appends the last two fields and the closing parenthesis and returns the
-        // finished string.
-        return StringFormatter.finishBuilder(builder, mildEmphasisText, ", brandBalancer=", brandBalancerText, ")");
+        StringBuilder builder = new StringBuilder("Content(");
+        String separator = "";
+        for (Role role : Role.values()) {
+            builder.append(separator).append(role.label).append('=')
+                .append(ElapsedClock.toHex(colorOf(role)));
+            separator = ", ";
+        }
+        return builder.append(')').toString();
     }
 }
